When a menu button test fails, the failure says little. If a button starts no activity, the loop dies with a bare NullPointerException that does not say which button was being checked. If a binding field name is misspelled, missing or not a view, the message is only the raw reflection exception. Each failure should name the button and say plainly what went wrong.

The loop in eachButtonOpensItsGameAfterTheSwing builds a fresh menu, clicks a button, idles the main looper for 1000 ms and reads the next started intent. It then calls started.getComponent().getClassName() inside assertEquals. The button's name is passed as the assertion message, but that label only helps when both values exist. getNextStartedActivity returns null when nothing was started, for example when the delay after the swing is longer than a second or the click listener is not wired. The test then throws a NullPointerException before assertEquals runs, and the button name never shows. An intent without a component, such as an implicit one, fails the same way one step later.

The reflective helper button has a similar gap. Every ReflectiveOperationException is wrapped as new AssertionError(e), whose message is just the exception's toString. A misspelled name like "learnn" today gives "java.lang.NoSuchFieldException: learnn", which does not say that the binding was searched or which names would have worked. The helper also casts the field value straight to View. A field that exists but holds something else throws a ClassCastException, and a null field passes through and fails later as a NullPointerException on performClick.

In the loop I check started for null, then check its component for null, before the existing assertEquals. Each check throws an AssertionError that starts with the button name. I use explicit throw new AssertionError rather than a new assertNotNull import, because the helper already reports failures this way. This keeps one style in the file, and the existing assertEquals with its label stays exactly as it is. So if the "quiz" button starts nothing, the failure reads "quiz: clicking the button started no activity within 1000 ms" instead of a NullPointerException at the getComponent call.

In the helper I catch NoSuchFieldException separately and list the binding class's public field names, built with a StringBuilder to avoid another import. The message becomes "binding has no public field 'learnn'; public fields are: ..." with the names that really exist. Other reflective failures get a message naming the field. Both keep the original exception as the cause through the AssertionError(String, Throwable) constructor. After the read, an instanceof View check turns a non-view or null value into "binding field 'x' is not a View: ..." instead of a later cast or null failure. The javadoc says a bad field becomes an AssertionError; that is still true, and I extend it to mention the clearer messages.

None of this loosens a check. Every case that passed before still passes, every case that failed still fails with an AssertionError or assertion failure, and the expected class names are compared exactly as before. showsStoredBestAndBackLeaves is untouched. The messages should be read once by breaking a name in the table on purpose, to confirm the field list and the button label show up as intended.

@@ -59,6 +59,14 @@
             // the intent is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent started = shadowOf(menu).getNextStartedActivity();
+            // Fail with the button's name rather than a bare NullPointerException when the click
+            // started nothing, or started an intent that names no component.
+            if (started == null) {
+                throw new AssertionError(b[0] + ": clicking the button started no activity within 1000 ms");
+            }
+            if (started.getComponent() == null) {
+                throw new AssertionError(b[0] + ": started intent has no component: " + started);
+            }
             assertEquals((String) b[0], ((Class<?>) b[1]).getName(), started.getComponent().getClassName());
         }
     }
@@ -75,14 +83,29 @@
     }
 
     /**
-     * Reads a public field of the binding by reflection; a misspelled or missing field turns into
-     * an AssertionError that fails the test.
+     * Reads a public field of the binding by reflection; a misspelled or missing field, or one that
+     * does not hold a View, turns into an AssertionError that names the field and fails the test.
+     * A missing field's message also lists the binding's public fields.
      */
     private static View button(SquareRootMenuActivity menu, String name) {
+        Object value;
         try {
-            return (View) menu.binding.getClass().getField(name).get(menu.binding);
+            value = menu.binding.getClass().getField(name).get(menu.binding);
+        } catch (NoSuchFieldException e) {
+            StringBuilder known = new StringBuilder();
+            for (java.lang.reflect.Field f : menu.binding.getClass().getFields()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(f.getName());
+            }
+            throw new AssertionError("binding has no public field '" + name + "'; public fields are: " + known, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read binding field '" + name + "'", e);
         }
+        if (!(value instanceof View)) {
+            throw new AssertionError("binding field '" + name + "' is not a View: " + value);
+        }
+        return (View) value;
     }
 }
